A process field value that has just been saved is not reliably the value that gets read back. When several rows share the same process type, task type and field, a save changes only one of them and a read may return another. The cached process type is also dropped while the saving transaction is still open, so a concurrent reader can put the old data back, and it then stays. After a save, every matching row should hold the new value, reads should always pick the same row, and no outdated process type should remain cached once the transaction ends, by commit or rollback.

The promise behind saveProcessData is simple: once it has run, anyone who asks for that process type, task type and field gets the new value. The present code breaks that promise in two independent ways, one in the choice of rows and one in the timing of the cache eviction. Both end the same way for a user, with an old value after a successful save, so I treat them as one piece of work.

The first cause is the lookup. getProcessDataList builds its criteria and hands them to findByCriteria without any order, and the comment in findProcessData says so openly: with several matches, the one returned is whichever comes first. getProcessData takes records.get(0), and so does the update branch of saveProcessData. Each of them trusts the database to return the rows in the same sequence every time, which it does not promise, least of all after one of those rows has been rewritten.

Several matches for one key are a realistic state. A blank task type matches both null and an empty string, so a null row and an empty one answer the same lookup. Besides that, saveProcessData looks first and inserts afterwards, so two first saves of the same key running at the same time can both find nothing and both insert. A unique constraint would not clearly help, because many databases allow repeated nulls in one, and it belongs to the schema in any case.

Take process type "invoice", a blank task type and field "label", with row 7 holding "A" under a null task type and row 12 holding "B" under an empty one. Today, saving "C" may meet row 12 first and leave 7 with "A" and 12 with "C". If the next getProcessData meets row 7 first, it answers "A", even though the save succeeded. With the new lines, the save writes "C" to both rows, the lookup orders by id, and the read takes row 7 and answers "C".

I want both the order and the write to all matches, because they cover different needs. The order makes findProcessData return a stable entity, which matters when its id is used later, for example to attach a translation. It also steadies reads of duplicates that already disagree and have not been saved again yet. Writing to every match makes the value right for any other code that reads these rows without this ordering, as the loader behind ProcessTypeCache probably does. The lowest id is a neutral choice, and the criteria API resolves "id" to the entity's identifier.

Deleting the surplus rows would be more thorough, but I decide against it. Translations point at a ProcessData row, so removing one could orphan them or fail on a foreign key, and choosing which translations survive is not something a plain save should do silently. Bringing the values into line loses only the outdated value that the caller is replacing anyway, and it leaves the other fields of each row alone.

On the read side, I let getProcessData go through findProcessData, so only one place decides which row wins. There is a trap here: the obvious chain of map and orElse would turn a stored null into an empty string, because map drops null results. Today a row with a null value gives null and only a missing row gives "", and that difference has to survive. An isPresent check followed by the getter keeps it, and a comment explains why the shorter form is wrong.

The second cause is the eviction. The class is annotated @Transactional, so processTypeCache.invalidate runs inside the method, before the commit. Suppose "label" goes from "A" to "C". The save writes "C" and evicts "invoice". Before the commit, another thread asks the cache for "invoice", misses, loads from the database, still sees "A" under the usual read-committed isolation, and caches it. Then the commit happens. Nothing evicts the entry again, so "A" is served until the next save for that process type. With the new lines, a further eviction follows the commit, and the next request loads "C".

The window grows when the save joins a longer transaction opened by a caller, because the eviction can then come well before the commit. Moving the one call to after the commit is tempting, but it would break the opposite case: code that saves and then reads the process type from the cache within the same transaction would get the old entry, which today it does not. So I keep the immediate eviction and add a second one for the end of the transaction.

For that second eviction I use completion rather than commit. If the saving transaction reloads the process type after the immediate eviction, the cache may hold "C" read from its own uncommitted rows. Should the transaction then roll back, "C" never becomes real, yet it would stay cached. The afterCompletion callback runs for both outcomes, so the entry goes away either way and the next reader loads what the database actually holds.

Spring's transaction support already offers the hook, in the same library as the annotation this class uses. I register one synchronization per transaction and let it collect names in a set. A caller that saves fifty fields of "invoice" in one transaction then still evicts fifty times along the way, as it does now, but only once at the end. A suspended outer transaction keeps its own synchronizations, so an inner independent one gets its own set. I extend TransactionSynchronizationAdapter rather than implement the interface directly, since older Spring versions have no default methods on that interface.

If no synchronization is active, for instance when a unit test calls the class without its proxy, registering would throw an IllegalStateException. I check for that first and leave it at the immediate eviction, which is exactly what happens today. Another detail is that Spring logs an exception thrown from afterCompletion instead of passing it on, so a failure in the late eviction cannot make a committed save look failed. A failure in the immediate one still reaches the caller as before.

One narrow gap remains. A reader that loads before the commit but stores its result only after the final eviction can still leave an old entry behind. Closing it would take versioning or locking inside ProcessTypeCache, which is a separate concern. What shrinks here is the exposure, from the whole remaining length of the transaction to the overlap of a single load with the commit.

Tests should pin down the following. With rows 7 and 12 as above, a save of "C" leaves both with "C", and findProcessData returns row 7 before and after. A stored null still reads as null, and a missing row as "". Inside a transaction, invalidate is called at once and again after the commit, and likewise after a rollback. Two saves for "invoice" in one transaction give two immediate evictions and one final one, and a save with no transaction on the thread gives exactly one eviction.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads string values keyed by process type name, task type name and field name, and
  * manages per-locale translations of those rows. Every lookup goes through one criteria query, in
- * which a blank task type matches rows whose task type is empty or null. Reads take the first
- * match; saveProcessData either inserts or updates, then evicts the ProcessTypeCache entry keyed
- * by the process type name. The translation methods load rows through translationDao and throw a
+ * which a blank task type matches rows whose task type is empty or null, and which orders the
+ * matches by id. Reads take the first match; saveProcessData inserts a row when there is none and
+ * otherwise writes the value to every match. It then evicts the ProcessTypeCache entry keyed by
+ * the process type name, once at the time of the call and once more when the surrounding
+ * transaction has ended. The translation methods load rows through translationDao and throw a
  * ServiceException with a localized message when a row is missing. The class-level @Transactional
  * runs each public method in a transaction.
  */
@@ -18,17 +20,23 @@
 import com.valdador.pwfl.workflow.process.ProcessDataTranslation;
 import com.valdador.pwfl.workflow.process.ProcessDataTranslationDao;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("processDataService")
 @Transactional
@@ -52,26 +60,30 @@
 
     @Override
     public Optional<ProcessData> findProcessData(String processTypeName, String taskTypeName, String processFieldName) {
-        // Gives an empty Optional when nothing matches; the query sets no ordering, so with
-        // several matches the one returned is whichever comes first.
+        // Gives an empty Optional when nothing matches. The query orders by id, so with several
+        // matches this is always the row with the lowest id, and a translation attached to it
+        // stays with the row that later lookups return.
         return getProcessDataList(processTypeName, taskTypeName, processFieldName).stream().findFirst();
     }
 
     @Override
     public String getProcessData(String processTypeName, String taskTypeName, String processFieldName) {
-        List<ProcessData> records = getProcessDataList(processTypeName, taskTypeName, processFieldName);
+        // Goes through findProcessData so that both reads settle on the same row.
+        Optional<ProcessData> processDataTable = findProcessData(processTypeName, taskTypeName, processFieldName);
         // A missing row gives an empty string rather than null, so to a caller it looks the same
-        // as a row whose stored value is empty.
-        if (records.isEmpty()) {
+        // as a row whose stored value is empty. A stored null is still handed back as null, which
+        // Optional.map followed by orElse would turn into an empty string.
+        if (!processDataTable.isPresent()) {
             return "";
         }
-        ProcessData processDataTable = records.get(0);
-        return processDataTable.getProcessFieldValue();
+        return processDataTable.get().getProcessFieldValue();
     }
 
     /**
      * Combines equality on process type and field name with a task-type condition. For example,
      * "review" must match exactly, while null, "" or "   " all take the else branch.
+     * Matches come back in ascending id order, so every caller that takes the first one takes
+     * the same row.
      */
     private List<ProcessData> getProcessDataList(String processTypeName, String taskTypeName, String processFieldName) {
         DetachedCriteria dc = DetachedCriteria.forClass(ProcessData.class);
@@ -88,6 +100,9 @@
             dc.add(or);
         }
         dc.add(Restrictions.eq("processFieldName", processFieldName));
+        // Several rows can share one key, for instance one with a null task type and one with an
+        // empty one. Without an order the database may return them differently from call to call.
+        dc.addOrder(Order.asc("id"));
         return findByCriteria(dc);
     }
 
@@ -95,7 +110,8 @@
     public void saveProcessData(String processTypeName, String taskTypeName, String processFieldName, String processFieldValue) {
         List<ProcessData> records = getProcessDataList(processTypeName, taskTypeName, processFieldName);
         // With no match, a new row is inserted with the task type as passed, null or empty
-        // included, and a whitespace-only one stored as empty. Otherwise only the first match is updated.
+        // included, and a whitespace-only one stored as empty. Otherwise every match is updated, so
+        // that rows sharing the key agree on the value whichever of them a reader picks up.
         if (records.size() == 0) {
             ProcessData processDataTable = new ProcessData(
                     processTypeName,
@@ -105,13 +121,14 @@
             save(processDataTable);
         }
         else {
-            ProcessData processDataTable = records.get(0);
-            processDataTable.setProcessFieldValue(processFieldValue);
-            update(processDataTable);
+            for (ProcessData processDataTable : records) {
+                processDataTable.setProcessFieldValue(processFieldValue);
+                update(processDataTable);
+            }
         }
         // Runs after both the insert and the update, so the next ProcessTypeCache.get for this key
-        // reloads instead of serving the old entry.
-        processTypeCache.invalidate(processTypeName);
+        // reloads instead of serving the old entry, now and after the transaction has ended.
+        evictProcessType(processTypeName);
     }
 
     @Override
@@ -164,6 +181,36 @@
         translationDao.findByLocale(locale).forEach(translation -> translationDao.delete(translation));
     }
 
+    /**
+     * Evicts the entry twice. The immediate call lets code later in this transaction reload the
+     * process type with the new value. It is not enough alone: until the commit, another thread
+     * still reads the old rows and can put them back into the cache, where nothing would evict
+     * them again. So the name is also noted for eviction once the transaction has ended.
+     */
+    private void evictProcessType(String processTypeName) {
+        processTypeCache.invalidate(processTypeName);
+        // With no transaction on the thread, as when the class is called without its proxy, there
+        // is no end to wait for and registering a synchronization would fail.
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            pendingEviction().add(processTypeName);
+        }
+    }
+
+    /**
+     * Finds the eviction already registered with the current transaction, or registers one, so
+     * that saving many fields of one process type evicts it only once at the end.
+     */
+    private EvictionAfterTransaction pendingEviction() {
+        for (TransactionSynchronization synchronization : TransactionSynchronizationManager.getSynchronizations()) {
+            if (synchronization instanceof EvictionAfterTransaction) {
+                return (EvictionAfterTransaction) synchronization;
+            }
+        }
+        EvictionAfterTransaction eviction = new EvictionAfterTransaction();
+        TransactionSynchronizationManager.registerSynchronization(eviction);
+        return eviction;
+    }
+
     private void validateProcessDataTranslation(ProcessDataTranslation processDataTranslation) {
         // Both the owning entity and the field type are required; after that, a second translation
         // that translationDao.translationExists reports as already present is rejected.
@@ -174,4 +221,23 @@
             throw new ServiceException(messageHelper.getMessage("Tlumaczenie_dla_skrotu_procesu_juz_istnieje", processDataTranslation.getTranslatedEntity().getId()));
         }
     }
+
+    /**
+     * Evicts the collected process types when the transaction ends. It waits for completion and
+     * not only for a commit: after a rollback the cache may hold an entry that this transaction
+     * loaded from its own discarded changes.
+     */
+    private class EvictionAfterTransaction extends TransactionSynchronizationAdapter {
+
+        private final Set<String> processTypeNames = new LinkedHashSet<>();
+
+        void add(String processTypeName) {
+            processTypeNames.add(processTypeName);
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            processTypeNames.forEach(processTypeName -> processTypeCache.invalidate(processTypeName));
+        }
+    }
 }
